A live scanner sees the same code in frame after frame, so the scan handler gets the same trimmed value over and over while the code stays in view. Callers want an opt-in way to hear about a value only when it changes. Existing behaviour stays the default.

In variant 0, accept finds the first entry for the captured detector whose value is not blank and trims it. It calls handler.invoke with the result whenever that result is not empty. Each call stands alone and keeps nothing from the last one. An analyzer probably delivers a result for every frame, so a code held in front of the camera reaches the ScanResultHandler again and again. Every handler then has to write its own "did I already see this?" check.

The consumer is the natural place for this. It is the one object that receives every result for a given detector and handler pair. I add a boolean skipRepeats chosen at construction and a private lastValue holding the last string passed on. The existing three-argument constructor delegates with false, so current callers behave exactly as they do today. A four-argument overload turns the option on. I prefer a constructor flag over a new variant number. Variant values drive the casts in accept, and a new number would have to repeat the whole case 0 body. The flag is public final like the other captured fields. The other variants ignore it.

The check sits inside the existing length test. An empty result neither reaches the handler nor changes lastValue. Because of that, a few frames in which the detector loses the code do not cause it to fire again when the code comes back. Comparison uses String.equals on the trimmed value, so surrounding whitespace cannot make two reads look different. accept is probably called from one analyzer executor, so the plain field should be enough. That still has to be checked if a consumer is ever shared across threads.

Take frames whose values are " AB1 ", then "AB1", then an empty list, then "CD2". Today the handler receives "AB1", "AB1", "CD2". With skipRepeats on, it receives "AB1" and "CD2", and lastValue ends as "CD2". A test should pin down three things. With the flag off, repeats still arrive. With the flag on, a blank or empty frame between two equal values does not trigger a second call. A different value always gets through.

@@ -29,11 +29,22 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * When true, variant 0 passes a value to the handler only if it differs from the last value
+     * it passed. Other variants ignore this flag.
+     */
+    public final boolean skipRepeats;
+    private String lastValue;
 
     public CameraCallbackConsumer(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public CameraCallbackConsumer(Object obj, int i, Object obj2, boolean skipRepeats) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -84,6 +95,12 @@
                 // non-blank string leaves at least one character, so the handler never receives an
                 // empty string.
                 if (str.length() > 0) {
+                    // Results with no usable value leave lastValue as it was, so a short gap in
+                    // detection does not make the same value count as new.
+                    if (this.skipRepeats && str.equals(this.lastValue)) {
+                        return;
+                    }
+                    this.lastValue = str;
                     handler.invoke(str);
                 }
                 return;
